The request form repeats itself in a few spots, and one repetition is fragile. The "close this form and open home" sequence is written three times: on back press and in both outcomes of a submit. The "Select Category" placeholder text is typed once when the categories load and again in the submit check, and the two must match exactly. The loop that fills the category lists also re-reads every column of the response on each pass. Simplify this so each piece is stated once. Messages, screen flow and the values sent to the server stay the same.

Three pieces of this activity carry duplicated logic.

The first is leaving the screen. onBackPressed calls finish(), builds an Intent for NewHomeActivity and starts it. The onPostExecute of CallWebserViceForSendRequest has an if/else on `_object!=null&&_object.getInt("result")==1`, and each branch repeats those three lines. The branches differ only in the toast text. A future change to how the form returns home, such as different flags or a different target, would have to be made in three places.

The second is the placeholder. CityFillWebservicesCall puts the literal "Select Category" at index 0 of _categoryName. onClick then tests `spinnerCatergory.getSelectedItem().equals("Select Category")` to decide whether a real category was chosen. These two literals are linked only by convention. If someone edits one of them, the placeholder becomes a submittable choice and sends `_categoryId.get(0)`, which is the empty string.

The third is the fill loop. Its condition calls `CommonUtility.getStringArray(_array, "category_name", false)` on every test. The body calls getStringArray again for names, ids and amounts on every iteration. getStringArray probably walks the whole JSONArray each time it is called, so the fill does quadratic work to produce three arrays that never change during the loop. The code is also harder to read than a loop over three local arrays.

My plan has three parts. A private goHome() holds finish, the intent and startActivity. onBackPressed calls it, and goHome carries the comment about staying off the back stack. A private static final SELECT_CATEGORY holds the placeholder text, and both the load and the check use it. The three columns are read once into local arrays before the loop. In the submit handler I do not keep two branches that each call goHome(). I pick the message with a conditional expression and then call goHome() and show the toast once.

The order inside the submit handler matters. Today, if "result" is missing, getInt throws JSONException in the if condition before finish() runs. The catch prints the trace, and the dialog is dismissed after the try, so the form stays open. In the new code getInt is still evaluated first, when the message is chosen, so a missing key still throws before goHome() and the form still stays open. A null _object still short-circuits to the failure text. The order finish, startActivity, toast is unchanged. The two message strings are kept character for character, including the stray ")". I am rewording the comment above the handler, because it talks about "both branches" and that wording would no longer fit.

I considered going further and moving the whole validation chain in onClick into a method that returns the alert text. It would remove the repeated showAlert calls. But it is a larger restructuring of code that works and reads plainly, and it is not needed to remove the fragile duplication. The only change in onClick is to swap the literal for the constant.

In the loop, the per-iteration order of adds does not change. For each i, the name goes in first, then the id, then the amount, all at i+1. So if the id or amount array were shorter than the names, the same ArrayIndexOutOfBounds would happen at the same i, after the same partial additions. One small difference is that the id and amount arrays are now read even if the names array is empty. That only happens inside the `_array.length()>0` branch, where the names array is probably never empty. getStringArray probably does not throw in that case. Both points still have to be checked in CommonUtility, but any JSONException there would fall into the existing catch anyway.

Here is an example. Suppose the response is "result":1 with two categories A and B, whose ids are idA and idB. Today the loop calls getStringArray nine times: three condition checks plus two passes of three calls. It yields names [Select Category, A, B], ids ["", idA, idB] and prices ["", amountA, amountB]. With the new lines there are three calls and the lists are identical. Picking B at position 2 still sends category_id idB. Now suppose the submit gets back "result":0. Today the else branch finishes, opens home and toasts "Your request not sent. please try after some time.)". With the new code the conditional picks that same text and the same three steps run.

Callers are unaffected. The test opens SendRequestActivity with no network. That path runs initializeActivity, BindControls and the alert, and none of it changes. No public names change. goHome and the constant are private additions. A useful test would stub a successful category response and assert that the spinner's first item is the placeholder and that position n maps to _categoryId[n]. It would also assert that back press and both submit outcomes finish the activity and start NewHomeActivity.

@@ -52,6 +52,8 @@
 	TextView tvcityR,_tvType;
 	Spinner spinnerCatergory;
 	EditText editTextTittle,editTextName,editTextEmail,editTextDescription,editTextPhone;
+	// Placeholder shown at spinner position 0; the submit check matches against the same text.
+	private static final String SELECT_CATEGORY="Select Category";
 
 
 	LinearLayout _llUploadImg;
@@ -112,7 +114,7 @@
 			case R.id.llUploadImgSR:
 			{
 				// No item (the categories did not load) or the placeholder added at index 0 means no category is chosen.
-				if(spinnerCatergory.getSelectedItem()==null || spinnerCatergory.getSelectedItem().equals("Select Category")){
+				if(spinnerCatergory.getSelectedItem()==null || spinnerCatergory.getSelectedItem().equals(SELECT_CATEGORY)){
 					CommonUtility.showAlert(SendRequestActivity.this, "Message", "Please Select Category.");
 				}
 				else if(editTextPhone.getText().toString().equals("")){
@@ -153,7 +155,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Finishing before starting home keeps this form off the back stack.
+		goHome();
+	}
+
+	/**
+	 * Closes this form and opens the home screen. Finishing before starting home keeps this form
+	 * off the back stack.
+	 */
+	private void goHome()
+	{
 		finish();
 		Intent intent=new Intent(SendRequestActivity.this,NewHomeActivity.class);
 		startActivity(intent);
@@ -203,22 +213,13 @@
 			super.onPostExecute(result);
 			try
 			{
-				// As in the enquiry screen, a null response means failure, both branches go home,
-				// and a missing "result" key leaves the form open.
-				if (_object!=null&&_object.getInt("result")==1)
-				{
-					finish();
-					Intent intent=new Intent(SendRequestActivity.this,NewHomeActivity.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(), "Your request has been sent sucessfully.)", Toast.LENGTH_LONG).show();;
-				}
-				else
-				{
-					finish();
-					Intent intent=new Intent(SendRequestActivity.this,NewHomeActivity.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(), "Your request not sent. please try after some time.)", Toast.LENGTH_LONG).show();;
-				}
+				// As in the enquiry screen, a null response means failure and both outcomes go home.
+				// A missing "result" key throws before goHome, so the form stays open.
+				String _message=(_object!=null&&_object.getInt("result")==1)
+						?"Your request has been sent sucessfully.)"
+						:"Your request not sent. please try after some time.)";
+				goHome();
+				Toast.makeText(getApplicationContext(), _message, Toast.LENGTH_LONG).show();
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
@@ -281,17 +282,19 @@
 						// chosen.
 						if (_array!=null && _array.length()>0)
 						{
-							_categoryName.add(0, "Select Category");
-
-							// The loop runs over the length of the category_name array, and ids
-							// and amounts are read at the same i. Element i of each lands at i+1.
-							// For example, with two categories the names become [Select Category,
-							// A, B] and the ids become ["", idA, idB].
-							for (int i=0;i<CommonUtility.getStringArray(_array, "category_name", false).length;i++) {
-
-								_categoryName.add(i+1, (CommonUtility.getStringArray(_array, "category_name", false))[i]);
-								_categoryId.add(i+1, CommonUtility.getStringArray(_array, "category_id", false)[i]);
-								_categoryPrice.add(i+1, CommonUtility.getStringArray(_array, "category_amount", false)[i]);
+							_categoryName.add(0, SELECT_CATEGORY);
+
+							// Each column is read from the array once. The loop runs over the
+							// length of the names, and ids and amounts are read at the same i.
+							// Element i of each lands at i+1. For example, with two categories the
+							// names become [Select Category, A, B] and the ids become ["", idA, idB].
+							String[] _names=CommonUtility.getStringArray(_array, "category_name", false);
+							String[] _ids=CommonUtility.getStringArray(_array, "category_id", false);
+							String[] _amounts=CommonUtility.getStringArray(_array, "category_amount", false);
+							for (int i=0;i<_names.length;i++) {
+								_categoryName.add(i+1, _names[i]);
+								_categoryId.add(i+1, _ids[i]);
+								_categoryPrice.add(i+1, _amounts[i]);
 							}
 							Log.i("RequestTag", _categoryName.toString());
 							if (_categoryName!=null && _categoryName.size()>0)
